The 20 dp solid three-bar icon always comes out with all three bars in the same dark gray, and the only thing a screen can do about it is tint the whole shape in one color. There is no way to accent or dim a single row, for instance to point at the active one, without redrawing the icon by hand. Let callers ask for this icon with a color of their own for each bar, where any bar they leave out keeps today's gray. The existing icon property must keep returning the same cached, all-gray vector.

The icon is an extension property on KonturIcons. Its getter returns the private variable when that is set, and otherwise builds the vector with ImageVector.Builder, stores it and returns it. Each of the three path calls hard-codes its fill as SolidColor(Color(0xFF222222)). Nothing a caller supplies reaches those fills, because a property getter takes no arguments and the color is a literal written three times.

For one color over the whole icon that is enough, since Compose can tint a vector when it draws it. A tint works on the finished shape, though, so it cannot tell one bar from another. Accenting the middle row while the other two stay gray has to happen where the paths are built. That is the real gap: the geometry is already split into three separate paths, but the choice of color is closed off.

I want a public function next to the property, uiFilterSortADefault20Solid, with topColor, middleColor and bottomColor, each defaulting to the present gray. Named parameters with defaults suit this shape: there are always exactly three bars, and a caller usually changes one. A list of colors would need a rule for the wrong length, and a single color parameter would only repeat what a tint already does. Passing brushes would allow gradients, but nothing here calls for them, and plain Color matches the SolidColor fills in use.

The other route would be to leave the getter as it stands and give the function its own copy of the builder. That would duplicate every coordinate, and the two shapes could drift apart the next time someone adjusts a curve. So I move the builder into the function and let the getter call it without arguments. The null check, the private variable and the final return stay in the getter, so later reads still get the one stored instance.

The gray moves into one private value, DefaultBarColor, used as the default of all three parameters. It holds the same 0xFF222222, so a call without arguments hands each path the fill it has now. The name string, the 20.dp width and height and the path coordinates are not touched. I keep the name UiFilterSortADefault20Solid for colored variants too, as they are the same icon, and the fills are what sets them apart.

Take a caller who wants the middle bar in Color(0xFF1976D2). Today the property gives 0xFF222222 for all three bars, and tinting with that blue turns all three blue. With the function, passing only middleColor gives 0xFF222222 on top, 0xFF1976D2 in the middle and 0xFF222222 at the bottom. Passing nothing gives 0xFF222222 three times, which is exactly what the property builds on its first read today.

Translucent colors need no special handling. Color(0x66222222) for the bottom bar goes straight into its SolidColor with the alpha intact, so the row looks dimmed, and Color.Transparent leaves that row out visually while the others keep their place. Color.Unspecified is also passed through as given. It probably draws nothing useful, but mapping it silently to gray would be a second meaning for a parameter that already has a default, so I leave it alone.

I don't cache the colored variants. The number of color combinations is open, and a top-level map would hold on to every one that a theme or an animation ever produces. The caller knows how long a combination lives, and in a composable remember is the usual tool for that. The function's documentation has to say that each call builds a new ImageVector. It also has to warn that a tint paints over the separate colors, because icon composables commonly apply one by default, and then the result would look as if the parameters did nothing.

The comment at the head of the file also has to follow. It says the getter builds the vector with ImageVector.Builder and that each bar uses one dark gray fill. After this the building happens in the function and gray is only the default, so I reword both statements and mention that the function caches nothing. The sentences about where the rows end and how tall they are remain true and stay.

A test should pin down four things. Two reads of the property return the same instance. The function without arguments returns a vector equal to the property's, which ImageVector's structural equality should make a one-line check. Passing a color for one bar changes the fill of that path only, and this is worth repeating for each of the three, since swapping two parameters is the easiest mistake to make here. Finally, reading the property after a colored call still gives all gray, which shows that the variants never reach the stored icon.

@@ -1,9 +1,10 @@
 /*
  * Provides the 20 dp solid three-bar icon through a lazily cached KonturIcons extension property.
- * The getter builds the vector once with ImageVector.Builder, keeps it in the private variable and
- * returns that instance on every later read. All bars start at x = 3, and the top, middle and
- * bottom rows end at 12, 17 and 8. Each bar is 2 units tall, centered at y = 5, 10 and 15, and
- * uses one dark gray fill.
+ * The getter builds the vector once, keeps it in the private variable and returns that instance on
+ * every later read. The uiFilterSortADefault20Solid function builds the same shape with a separate
+ * fill for each bar and caches nothing. All bars start at x = 3, and the top, middle and bottom
+ * rows end at 12, 17 and 8. Each bar is 2 units tall, centered at y = 5, 10 and 15, and is dark
+ * gray unless the caller passes another color.
  */
 package ru.brirolor.design.compose.icons.interfaces.uiFilterSortADefault
 
@@ -26,7 +27,34 @@
     get() {
         if (_uiFilterSortADefault20Solid != null) return _uiFilterSortADefault20Solid!!
 
-        _uiFilterSortADefault20Solid = ImageVector.Builder(
+        _uiFilterSortADefault20Solid = uiFilterSortADefault20Solid()
+
+        return _uiFilterSortADefault20Solid!!
+    }
+
+/**
+ * The fill of every bar for which the caller does not choose a color.
+ */
+private val DefaultBarColor: Color = Color(0xFF222222)
+
+/**
+ * Builds the [UiFilterSortADefault20Solid] icon with a separate color for each bar, for example to
+ * accent or dim a single row. Bars without a given color stay dark gray.
+ *
+ * Every call creates a new [ImageVector], so composables should keep the result with `remember`.
+ * Draw the icon without a tint, because a tint paints all three bars in one color again.
+ *
+ * @param topColor fill of the top bar.
+ * @param middleColor fill of the middle bar.
+ * @param bottomColor fill of the bottom bar.
+ */
+public fun KonturIcons.uiFilterSortADefault20Solid(
+    topColor: Color = DefaultBarColor,
+    middleColor: Color = DefaultBarColor,
+    bottomColor: Color = DefaultBarColor,
+): ImageVector {
+    return ImageVector
+        .Builder(
             name = "UiFilterSortADefault20Solid",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -42,7 +70,7 @@
             ) {
                 // Верхняя короткая линия
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(topColor),
                 ) {
                     // The top bar starts at its left tangent point (4, 4) and draws its rounded
                     // left end first. The other two bars start at their left tip instead, but all
@@ -59,7 +87,7 @@
 
                 // Средняя линия
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(middleColor),
                 ) {
                     moveTo(3f, 10f)
                     curveTo(3f, 9.4477f, 3.4477f, 9f, 4f, 9f)
@@ -73,7 +101,7 @@
 
                 // Нижняя линия
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(bottomColor),
                 ) {
                     moveTo(3f, 15f)
                     curveTo(3f, 14.4477f, 3.4477f, 14f, 4f, 14f)
@@ -86,6 +114,4 @@
                 }
             }
         }.build()
-
-        return _uiFilterSortADefault20Solid!!
-    }
+}
